The collapsed search card can show only the origin airport. Its destination row always renders the same prompt, so a user who has already picked a destination cannot see it on the card and has to open the picker again to check it.

Let callers pass a chosen destination, with an optional label above it. The row should then show the airport's code and name in the same style as the origin, with the divider between the two rows. Without a destination, the prompt stays as it is. UI tests should be able to find the destination row by the tag `home_destination`.

`SearchBoxCollapsed` is a stateless card: what it shows comes from its parameters, and taps go to the caller's lambdas. For the destination, the only parameter today is `onDestinationClick`. The destination `Surface` receives `ComposableSingletonsSearchBoxCollapsed.destinationPrompt` as its `content` unconditionally, so no input can make the row show an airport. The caller may well know the destination, but it has no way to hand that over.

The need follows from the card's own purpose. A collapsed search card summarises the search, and a summary that covers only half of the route is misleading once the other half is known. The origin side already has a good presentation: a large `code` in `headingXL`, followed by the smaller `name` in `bodyL`, both in `textHeavy`. The destination should use that same presentation instead of a new one.

I add `destinationAirport: Airport? = null` to the signature. Null is a natural way to say that nothing is chosen yet, and it selects the prompt. An alternative is a composable slot for the destination content, with the prompt as its default. That is more flexible, but every caller would then have to rebuild the code and name line with its styles, and the two rows could drift apart. A plain `Airport` keeps the presentation inside the card.

The label needs a decision. The origin row has a small label in `bodyS` above the airport line, and the destination row should be able to have one too. I do not want to reference a string resource for it without knowing that it exists, so the caller supplies the text through `destinationLabel: String? = null`. When it is null, the row simply shows the airport line, vertically centred. The label is used only together with an airport, because the prompt is complete content of its own.

Both new parameters go at the end of the list with null defaults. Calls with named arguments, and calls that pass the existing arguments by position, therefore compile as before and still get the prompt. One call style is affected: a caller that passes `onDestinationClick` as a trailing lambda would have to name it, because it is no longer the last parameter. That style is improbable for a composable with two click callbacks, but it is worth a search before merging.

The code and name line moves into a private composable, `AirportCodeAndName`, which takes the airport. The origin row calls it with `originAirport` and the destination row calls it with `destinationAirport`. The bottom alignment, the `SpacingValue.XS` gap and the 2dp bottom padding on the name are small tuned details. A second copy of them would be easy to forget when one side is adjusted, so they belong in one place.

I considered extracting the surrounding `Column` and the label as well. The label in the origin row is always present, while the one in the destination row is optional, so a shared version would need a nullable label for both. Keeping the extraction to the airport line leaves the origin's framing untouched. The cost is that the destination branch has its own short `Column`, which I accept.

Height is the part that is easiest to get wrong. The comment at the top of the function says that the divider `Spacer` is centred in the `Box`, and that it lands on the seam only when both rows are equally tall. The destination row currently sets no height. If the airport branch also left it to the content, the divider could sit slightly off the seam. The new `Column` therefore uses `ROW_HEIGHT_DP`, the constant that already fixes the origin row's height.

In numbers, with a destination set and no outside height constraint, the two rows are 57dp each and the card is 114dp tall. The seam is at 57dp, which is also the centre of the `Box`, so the 1dp divider straddles it. With the prompt, the row is still as tall as the prompt itself, so the divider stays where it is today. I leave that case alone, since forcing a height on the prompt would change its look for every existing caller.

Take an origin of BCN, Barcelona, and a user who has chosen LIS, Lisbon. Under the present lines the card shows BCN and Barcelona above the prompt, and Lisbon cannot appear at all. Under the new lines, passing that airport as `destinationAirport` with the label "To" gives a second row that reads To, then LIS and Lisbon. If `destinationAirport` is omitted, the condition `destinationAirport == null` holds and the prompt is invoked inside the same `Surface`, with the same shape and colour.

The airport line asserts that `code` and `name` are non-null, and the shared composable keeps those assertions. A destination with only one of the two filled in therefore fails with a `NullPointerException`, just as such an origin does. Falling back to the prompt would hide a choice that the user has made, and showing half an airport would be a new rule for one side only. The contract stays the same for both rows, and the comment on it moves along with the code.

Some documentation becomes false with this behaviour and has to change too. The comment on `ROW_HEIGHT_DP` speaks only of the origin row, and the comment above the destination `Surface` says that no height is set. Both now have to distinguish the prompt from a chosen airport. The header comment also gains a sentence on when the destination row shows which content, because that is now the main variation of the card.

The destination `Surface` carries only `fillMaxWidth()` in its modifier, so a UI test would have to find it by its text. That text now varies with the input, which makes it a poor handle. I give the row the tag `home_destination`, and it applies in both states. I also add a second preview composable with a chosen destination, so that both states can be viewed side by side during design work. The existing preview keeps showing the prompt.

Tests should pin down three things. Without a destination, the prompt appears and a tap on `home_destination` calls `onDestinationClick`. With LIS and Lisbon plus a label, all three texts appear in that row, the prompt is gone, and the tap still reaches the same callback. With an airport but no label, the code and name appear alone. A bounds check that the tagged row is 57dp tall when an airport is set would also protect the position of the divider.

@@ -2,7 +2,8 @@
  * Renders a collapsed flight search card as a Box containing a full-width Column of two stacked
  * clickable Surfaces, origin above destination, with a thin Spacer drawn over them. Taps go
  * straight to the caller's onOriginClick and onDestinationClick lambdas, which default to doing
- * nothing, and no state is held here.
+ * nothing, and no state is held here. The destination row shows a prompt until the caller passes a
+ * destination airport, and that airport's code and name from then on.
  */
 package com.elnorex.presentation.home.components
 
@@ -31,8 +32,8 @@
 import com.elnorex.domain.model.routes.Airport
 
 /**
- * Fixed height of the origin row, inside which its Column centers the label and airport line
- * vertically.
+ * Fixed height of the origin row, and of the destination row once it shows an airport. Inside it a
+ * Column centers the label and airport line vertically.
  */
 private const val ROW_HEIGHT_DP = 57
 
@@ -42,6 +43,10 @@
 originAirport: Airport,
 onOriginClick: () -> Unit = {},
 onDestinationClick: () -> Unit = {},
+// While this is null, the destination row shows its prompt.
+destinationAirport: Airport? = null,
+// Shown above the destination airport, and ignored while there is none.
+destinationLabel: String? = null,
 ) {
 // The Box lets the divider Spacer overlay the Column. Because the Spacer is centered, it lands on
 // the seam between the rows only when both rows are equally tall.
@@ -71,40 +76,43 @@
 style = DSTheme.typography.secondary.regular.bodyS,
 color = DSTheme.colors.neutral.textStrong,
 )
-// Bottom alignment lets the smaller name share the lower edge of the large code, and the name's
-// 2dp bottom padding lifts it slightly.
-Row(
-verticalAlignment = Alignment.Bottom,
-horizontalArrangement = Arrangement.Start,
-) {
-// Both code and name must be non-null, or the !! assertion throws a NullPointerException.
-Text(
-text = originAirport.code!!,
-style = DSTheme.typography.primary.headingXL,
-color = DSTheme.colors.neutral.textHeavy,
-)
-DSSpacing(size = SpacingValue.XS)
-Text(
-modifier = Modifier.padding(bottom = 2.dp),
-text = originAirport.name!!,
-style = DSTheme.typography.secondary.regular.bodyL,
-color = DSTheme.colors.neutral.textHeavy,
-)
-}
+AirportCodeAndName(airport = originAirport)
 }
 }
 
-        // No height is set, so this row is as tall as its content.
+        // With the prompt no height is set, so the row is as tall as the prompt. With an airport it is
+        // as tall as the origin row.
         Surface(
             onClick = onDestinationClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("home_destination"),
             shape = RoundedCornerShape(
                 bottomEnd = DSTheme.border.radius.l,
                 bottomStart = DSTheme.border.radius.l
             ),
             color = DSTheme.colors.neutral.backgroundExtraWeak,
-            content = ComposableSingletonsSearchBoxCollapsed.destinationPrompt,
-        )
+        ) {
+            if (destinationAirport == null) {
+                ComposableSingletonsSearchBoxCollapsed.destinationPrompt()
+            } else {
+                Column(
+                    modifier = Modifier
+                        .height(ROW_HEIGHT_DP.dp)
+                        .padding(horizontal = DSTheme.spacing.l),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    if (destinationLabel != null) {
+                        Text(
+                            text = destinationLabel,
+                            style = DSTheme.typography.secondary.regular.bodyS,
+                            color = DSTheme.colors.neutral.textStrong,
+                        )
+                    }
+                    AirportCodeAndName(airport = destinationAirport)
+                }
+            }
+        }
     }
     // Divider between From and To rows
     Spacer(
@@ -115,6 +123,31 @@
             .background(DSTheme.colors.neutral.borderDefault)
             .align(Alignment.Center)
     )
+}
+}
+
+/** Large airport code followed by the smaller airport name, as shown in both rows of the card. */
+@Composable
+private fun AirportCodeAndName(airport: Airport) {
+// Bottom alignment lets the smaller name share the lower edge of the large code, and the name's
+// 2dp bottom padding lifts it slightly.
+Row(
+verticalAlignment = Alignment.Bottom,
+horizontalArrangement = Arrangement.Start,
+) {
+// Both code and name must be non-null, or the !! assertion throws a NullPointerException.
+Text(
+text = airport.code!!,
+style = DSTheme.typography.primary.headingXL,
+color = DSTheme.colors.neutral.textHeavy,
+)
+DSSpacing(size = SpacingValue.XS)
+Text(
+modifier = Modifier.padding(bottom = 2.dp),
+text = airport.name!!,
+style = DSTheme.typography.secondary.regular.bodyL,
+color = DSTheme.colors.neutral.textHeavy,
+)
 }
 }
 
@@ -131,3 +164,20 @@
 )
 }
 }
+
+@Composable
+fun SearchBoxCollapsedWithDestinationPreview() {
+Box(modifier = Modifier.padding(16.dp)) {
+SearchBoxCollapsed(
+originAirport = Airport().apply {
+code = "BCN"
+name = "Barcelona"
+},
+destinationAirport = Airport().apply {
+code = "LIS"
+name = "Lisbon"
+},
+destinationLabel = "To",
+)
+}
+}
